The guide walkthrough can only be read forwards. A tap moves on and nothing moves back, so a reader who taps too soon has to leave and start again. Pressing back leaves the guide from any image, and if the screen is recreated, for example on rotation, it starts over at the first image.

Readers should be able to return to the previous image with a right swipe or the back key, and move on with a left swipe as well as a tap. Back on the first image still leaves. Recreating the screen should keep the current image.

The only thing that ever changes the current index today is the click listener. It compares datas.length with i+1, increments i and calls setImage while a next image exists, and otherwise calls finish. There is no path that decrements i. With three images, a reader who taps from index 0 to index 1 by accident has no way to see image 0 again without leaving the screen and opening it afresh.

The same one-way design shows up in onCreate. It sets i to 0, lists the assets and shows that index, whatever savedInstanceState holds. So a reader at index 2 who rotates the device is put back at index 0, provided the activity is recreated on rotation, which is the platform default unless the manifest says otherwise. The platform already hands over a Bundle for exactly this purpose; the index just never goes into it.

I want one idea of "forward" and one of "back", shared by every input. The forward step already exists inside the click listener, so I move it into showNext with the same comparison and the same finish on the last image. Its counterpart, showPrevious, returns false when i is 0 and otherwise decrements, redraws and returns true. The boolean matters because the two inputs that go back want different things at the first image: the back key should leave, whereas a swipe should simply do nothing.

For the back key I override onBackPressed and call super only when showPrevious reports that there is nothing earlier. With three images, pressing back at index 2 has no handling here at present, so it presumably falls to the inherited behaviour and closes the guide. With the override it shows index 1, a second press shows index 0, and a third goes to super as before. Deferring to super rather than calling finish directly keeps whatever BaseActivity may do on back, which I have not confirmed.

For swipes I could compare the down and up coordinates by hand in a touch listener, but that means choosing a distance and a speed threshold myself. GestureDetector already has the platform's touch slop and minimum fling velocity, and android.view is in use here anyway. A ViewPager would be the other obvious route, but setImage positions a single view according to each file name, and rebuilding that as pages would replace the whole screen to gain two gestures.

The delicate part is how swipes and taps share one view. The image is clickable because it has a click listener, and a View whose touch ends inside its bounds performs a click even when the finger has travelled. That is why a rightward swipe on the image today moves forward. If I only observed the fling and let the event through, a right swipe would step back and then immediately step forward again. So the touch listener returns the detector's result, and a handled fling is consumed at the final up event before the view can turn it into a click. Because the view then never receives that up event, I clear its pressed state inside onFling.

An example makes the difference plain. Take three images, with the reader at index 1 making a swipe whose velocityX is 1800 and velocityY is 200, released over the image. Under the present code it counts as a click, 3 is greater than 2, and i becomes 2. Under the new code 1800 exceeds 200, so the fling is horizontal; velocityX is not negative, so showPrevious runs and i becomes 0. The method returns true and no click follows. With velocityX at -1800 the same gesture calls showNext and i becomes 2, the same image that the gesture reaches today.

A mostly vertical fling should not pick a direction. When the absolute horizontal velocity is no greater than the vertical one, onFling returns false and the view handles the event as it does now, so a sloppy vertical flick still counts as a tap if it ends on the image. Ties fall on that side too. A left swipe on the last image closes the guide, since it goes through the same showNext as a tap; I think that is what a reader expects from "next".

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically. A quick tap followed straight away by a swipe starting nearby would then be treated as a double tap, with no fling reported, and the swipe would fall through as a click. That is precisely the moment someone taps too far and tries to correct it. Setting the double-tap listener to null switches that recognition off, and nothing here needs it.

For recreation I save i in onSaveInstanceState under a private key and read it back in onCreate after initGuideImage has filled datas. I keep i = 0 as the starting value and take the saved one only if it is below datas.length. With three images, a saved 2 gives 2, while a saved 4, conceivable if an app update shipped fewer images in between, leaves 0 instead of sending setImage past the end of the array. Only a non-null Bundle enters this branch, so a fresh launch still opens on index 0. If listing the assets fails, datas is probably null and setImage would already fail on datas[i]; I am not changing how that case behaves.

Callers need no change. MyAccountFragment starts the screen with a plain intent on the class, and MainScreensTest builds it through Robolectric's setup, which creates it without saved state. The click listener stays on the same view, so a programmatic performClick still advances. The opening comment does need rewriting, because it describes taps as the only movement and says the index is shared only by the click listener and setImage.

Going backwards means setImage now runs on transitions it never saw before, such as from an image pinned to the top right back to one pinned to the bottom. It works on one set of layout parameters, so it has to drop the earlier image's rules and margins first. I believe it does, since forward steps need the same thing, but this deserves a check with images of different position codes. I also want to confirm that MyImageView does not rely on a touch listener of its own, since a view holds only one.

Tests should pin the index movement at both ends. From index 1, onBackPressed must leave the activity unfinished and show the first image's path, and a second press must finish it. A click on the last image must still finish. A right fling dispatched to the image at index 1 must end at index 0 rather than back at 1, which is what guards the consumed event; at index 0 it must change nothing. Finally, recreating from a Bundle saved at index 2 should show the third image, and a saved index past the end should show the first.

@@ -1,13 +1,17 @@
 /*
- * Shows the images in the asset folder home_guide one at a time as a full-screen walkthrough: each
- * tap moves to the next image, and the tap on the last one closes the screen. onCreate lists the
- * assets into datas and then shows the first one. setImage reads a position code from each file
- * name to place the view, and the field i holds the current index shared by the click listener and
- * setImage.
+ * Shows the images in the asset folder home_guide one at a time as a full-screen walkthrough. A tap
+ * or a left swipe moves to the next image, and on the last one closes the screen. A right swipe or
+ * the back key returns to the image before; on the first one the swipe does nothing and the back
+ * key leaves the screen. onCreate lists the assets into datas and then shows the first one, or the
+ * one that was showing before the screen was recreated. setImage reads a position code from each
+ * file name to place the view, and the field i holds the current index, which showNext and
+ * showPrevious move.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,6 +33,8 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    private static final String KEY_INDEX = "guide_index";
+
     private MyImageView mMyImageView;
 
     private String[] datas;
@@ -42,23 +48,33 @@
 
         mMyImageView = (MyImageView) findViewById(R.id.image_guide);
 
-        // Index starts at the first asset; initGuideImage must run before setImage because
-        // setImage reads datas.
+        // Index starts at the first asset, or at the saved one if the list still reaches that far;
+        // initGuideImage must run first because the check and setImage both read datas.
         i = 0;
         initGuideImage();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex < datas.length) {
+                i = savedIndex;
+            }
+        }
         setImage(i);
 
         mMyImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances only while a next image exists: with three images, taps at index 0 and
-                // 1 show images 1 and 2, and the tap at index 2 finishes.
-                if(datas.length > i+1){
-                    i++;
-                    setImage(i);
-                    return;
-                }
-                finish();
+                showNext();
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(this, new SwipeListener());
+        // Otherwise a swipe right after a tap is taken for a double tap and never reported.
+        detector.setOnDoubleTapListener(null);
+        mMyImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // True only for a handled swipe, which must not reach the view as a click too.
+                return detector.onTouchEvent(event);
             }
         });
     }
@@ -80,6 +96,42 @@
         } catch (IOException e) {
             Toast.makeText(this, "not found floder!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showNext() {
+        // Advances only while a next image exists: with three images, calls at index 0 and 1 show
+        // images 1 and 2, and the call at index 2 finishes.
+        if (datas.length > i + 1) {
+            i++;
+            setImage(i);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 显示上一张，已是第一张时返回false
+     */
+    private boolean showPrevious() {
+        if (i == 0) {
+            return false;
+        }
+        i--;
+        setImage(i);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, i);
     }
 
     /**
@@ -123,4 +175,22 @@
         }
         mMyImageView.setLayoutParams(layout);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling is left to the view, where it still counts as a tap.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // The view never gets the consumed up event, so its pressed state is cleared here.
+            mMyImageView.setPressed(false);
+            if (velocityX < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
 }
